WeChat login can fail at three points: the first code exchange, the second exchange, and loading bind info. Today every failure only shows a toast and writes a log line. The screens that start a login never hear about it, so they cannot dismiss a waiting state, offer a retry or tell the step apart. A failure after the tokens were saved looks the same as one before.

Callers should be able to register an optional failure callback. It should report which step failed, plus the error code and message. Toasts, logs and the existing success flow stay exactly as they are.

The presenter runs a chain of up to three requests. weChatLogin calls WxModel.wechatLogin. If the reply carries a non-empty loginCode it goes on to weChatSecondLogin. Both branches end in loadUserBindInfo, which hands a UserBindInfoBean to the WechatLoginListener. Every failure along the way ends the same way: an onError callback that shows errMsg as a toast and logs it, or a null reply that shows "登录失败". None of these paths touches the listener. The listener only has a success path, and I have no reason to think WechatLoginListener declares any failure method, since the presenter never calls one.

So a screen driving the login learns of success and nothing else. The activity that builds a presenter and passes it the auth code, and the scan dialog that does the same with its authCode, both register themselves with setListener and wait. If the code exchange fails, they keep whatever state they were in. Only the user sees a toast.

Take an example. weChatLogin("xyz") gets onError(40029, "invalid code"). Today that gives one debug log line, "WechatLoginPresenter->onWeChatLogin() -> onError()  errorCode =40029 errorMessage = invalid code", and a toast reading "invalid code". The caller gets nothing. After the change the same log and toast happen, and then a registered failure callback receives stage 1, code 40029 and message "invalid code".

A second example is a null reply from loginWithWechatCode while a listener is set. Today that shows "登录失败" and returns. After the change it shows the same toast, then reports stage 2 with the empty-reply code -1 and the message "登录失败".

The obvious place for a failure method would be WechatLoginListener itself. That interface lives elsewhere and has at least two implementers. Adding an abstract method would break both of them. Adding it there would also make failure handling mandatory, when the current callers are satisfied with the toast. So I define a small nested interface, LoginFailListener, with onLoginFail(int stage, int errCode, String errMsg). It is registered through its own setter, setFailListener, and stored in a new failListener field. Existing callers never set it and behave exactly as before.

I also considered passing the log method name strings as the stage. Those are free text meant for logs. A caller would have to match on them, and they would silently break if a log label were reworded. Instead I add public int constants: STAGE_WECHAT_LOGIN is 1, STAGE_SECOND_LOGIN is 2, STAGE_BIND_INFO is 3. The stage carries real meaning for the caller. A failure at stage 1 or 2 means nothing was saved in this flow, because each success path calls LoginHelper.saveLogin only after its null check passes. A failure at stage 3 in this flow comes after saveLogin already ran, so the caller may want to treat that case differently. I document both facts on the constants.

A null reply is not an onError and has no server code. I give it a fixed ERR_EMPTY_REPLY of -1 and pass the same "登录失败" text the toast shows, so the message the caller receives matches what the user saw.

Every report goes through one private helper, notifyFail, which returns when no fail listener is set. I call it after the toast and the log in each onError. The existing feedback therefore keeps its order: toast then log in the bind-info and second-login paths, log then toast in the first-login path. In each null-reply branch I call it right after the toast and before the return. That gives six call sites, two per request, and each passes its own stage constant.

One edge case needs care. The null-reply branches sit behind the `listener == null` early return, and I keep that order. Moving the report ahead of the check would also suggest moving the toast, which would change what users see today when no listener is set. The consequence is that a null reply is reported to the fail listener only when a success listener is also set. I state this on setFailListener so nobody expects otherwise. onError paths have no listener check, so the fail listener hears about those either way. The comment in loadUserBindInfo's onError says the toast appears even without a listener, and I extend it to cover the new report. The file header describes what happens on errors, so it gains a sentence about the optional fail listener.

Threading stays as it is. onLoginFail is called on whatever thread the DataCallBack callbacks arrive on, the same thread the toasts are already shown from, which is probably the main thread. Passing null to setFailListener clears it, since notifyFail checks for null every time. The fail listener may be set before or after the login starts, because the field is read when the callback fires. This is the same way the existing listener field behaves.

No public name changes. setListener, weChatLogin, weChatSecondLogin, loadUserBindInfo and log keep their signatures and behaviour, so both existing callers compile and get exactly what they get today. Nothing sent to the server or stored by LoginHelper changes.

A test should pin down a few things. Each of the six failure paths reports its own stage: 1 for either failure in weChatLogin, 2 for the second exchange, 3 for bind info. onError passes the server code and message through unchanged. A null reply reports -1 with "登录失败", but only while a success listener is set. With no fail listener set, every path still toasts and logs and nothing throws. The models are created inside the presenter, so the test probably needs to drive the DataCallBack instances directly, or substitute the models in some other way. That still has to be worked out.

@@ -4,7 +4,9 @@
  * tokens, which are saved; a non-empty one is exchanged again through weChatSecondLogin. Either
  * branch ends in loadUserBindInfo, which hands the bind info to the listener. Both models are
  * created lazily and reused. setListener must come first: success callbacks return early without a
- * listener, while error callbacks still show a toast and log.
+ * listener, while error callbacks still show a toast and log. A fail listener set through
+ * setFailListener is optional and is told the stage, code and message of every failure that shows
+ * a toast.
  */
 package com.calmetia.readstudy.login.presenter;
 
@@ -20,12 +22,43 @@
 import com.calmetia.readstudy.userutil.LoginHelper;
 
 public class WechatLoginPresenter {
+    /**
+     * Stage reported to {@link LoginFailListener} when the first exchange through
+     * WxModel.wechatLogin fails; no tokens have been saved.
+     */
+    public static final int STAGE_WECHAT_LOGIN = 1;
+    /**
+     * Stage reported when the second exchange through loginWithWechatCode fails; the tokens of the
+     * first reply were not saved either.
+     */
+    public static final int STAGE_SECOND_LOGIN = 2;
+    /**
+     * Stage reported when loading bind info fails; in the login flow the tokens are already saved.
+     */
+    public static final int STAGE_BIND_INFO = 3;
+    /**
+     * Error code reported when a request succeeds but its reply is null.
+     */
+    public static final int ERR_EMPTY_REPLY = -1;
+
+    /**
+     * Told when any stage of the WeChat login ends in failure, so the caller can leave a waiting
+     * state or offer a retry. Optional; toasts and logs happen with or without it.
+     */
+    public interface LoginFailListener {
+        void onLoginFail(int stage, int errCode, String errMsg);
+    }
+
     private WxModel wxModel;
     /**
      * Checked only in success paths; when it is null, replies are dropped after the request
      * completes.
      */
     private WechatLoginListener listener;
+    /**
+     * Optional; told about every failure that also shows a toast.
+     */
+    private LoginFailListener failListener;
     private BindAccountModel bindModel;
 
     private BindAccountModel getBindModel() {
@@ -53,6 +86,7 @@
                 }
                 if (data == null) {
                     ToastUtils.showShortText("登录失败");
+                    notifyFail(STAGE_BIND_INFO, ERR_EMPTY_REPLY, "登录失败");
                     return;
                 }
                 listener.userBindInfoSuccess(data);
@@ -60,9 +94,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // No listener check here, so the toast appears even when no listener is set.
+                // No listener check here, so the toast appears and the fail listener is told even
+                // when no listener is set.
                 ToastUtils.showShortText(errMsg);
                 log("getUserBindInfo() -> onError()", " errorCode =" + errCode + " errorMessage = " + errMsg);
+                notifyFail(STAGE_BIND_INFO, errCode, errMsg);
             }
         });
     }
@@ -74,6 +110,17 @@
         LogUtil2.debug("app_login", "WechatLoginPresenter->" + method + " " + des);
     }
 
+    /**
+     * Tells the fail listener, if one is set, which stage failed and why. Called after the toast
+     * and log so the existing feedback is unchanged.
+     */
+    private void notifyFail(int stage, int errCode, String errMsg) {
+        if (failListener == null) {
+            return;
+        }
+        failListener.onLoginFail(stage, errCode, errMsg);
+    }
+
     public void weChatSecondLogin(String loginCode) {
         getWxModel().loginWithWechatCode(loginCode, new DataCallBack<WxLoginRespBean>() {
             @Override
@@ -83,6 +130,7 @@
                 }
                 if (data == null) {
                     ToastUtils.showShortText("登录失败");
+                    notifyFail(STAGE_SECOND_LOGIN, ERR_EMPTY_REPLY, "登录失败");
                     return;
                 }
                 //保存登录鉴权信息
@@ -96,12 +144,22 @@
             public void onError(int errCode, String errMsg) {
                 ToastUtils.showShortText(errMsg);
                 log("onWeChatSecondLogin() -> onError()", " errorCode =" + errCode + " errorMessage = " + errMsg);
+                notifyFail(STAGE_SECOND_LOGIN, errCode, errMsg);
             }
         });
     }
 
     public void setListener(WechatLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener told about failures at any stage; null clears it. Unlike
+     * setListener it is not required, but null-reply failures are only reported while a listener
+     * is also set, because the success callbacks return early without one.
+     */
+    public void setFailListener(LoginFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void weChatLogin(String loginCode) {
@@ -116,6 +174,7 @@
                 }
                 if (data == null) {
                     ToastUtils.showShortText("登录失败");
+                    notifyFail(STAGE_WECHAT_LOGIN, ERR_EMPTY_REPLY, "登录失败");
                     return;
                 }
                 //判断是否是第一次登录
@@ -135,6 +194,7 @@
             public void onError(int errCode, String errMsg) {
                 log("onWeChatLogin() -> onError()", " errorCode =" + errCode + " errorMessage = " + errMsg);
                 ToastUtils.showShortText(errMsg);
+                notifyFail(STAGE_WECHAT_LOGIN, errCode, errMsg);
             }
         });
     }
